Two checks in the availability tab tests can pass while looking at the wrong rows. After switching to the accepted tab, and after changing the filter from "carrera 16" to "ANDINO", the number of rows stays at one. The tests only wait for a row count, so they may read the list before the switch or the new filter has taken effect. The result is a flaky or misleading failure instead of a real check. These steps should wait until the expected company is actually on screen, so each assertion is about the state the step produced.

The tests find the list through `rows(int)`. It waits inside `AppLauncher.waitFor` until the RecyclerView found in `tabs` has exactly the given number of children, then returns that view. The view is looked up again on every check, so a tab switch that replaces the view is followed. But the only thing it waits for is the child count. That works only when the step being checked changes the count.

In `acceptingOneMovesItToTheAcceptedTab`, the first tab goes from two rows to one after the accept, so `rows(1)` does wait for something real. Then `tabs.setCurrentTab(1)` is called and `rows(1)` is asked again. The first tab's list already has exactly one child, "Clínica del Country". Until the tab change goes through and the second tab's RecyclerView replaces it, that old view still satisfies the count. FragmentTabHost probably commits the swap as an ordinary transaction rather than running it at once, so `rows(1)` can return the stale view immediately. The assertion then reads "Clínica del Country" where "Centro Comercial Andino" is expected.

`theFilterKeepsOnlyMatchingRows` has the same flaw. "carrera 16" drops the list from two rows to one, which a count can observe. Switching the text to "ANDINO" keeps one row, only a different one. If the adapter's filtering runs after `setText` returns, which is how a Filter usually behaves, `rows(1)` is satisfied by the "carrera 16" result and the assertion may compare against "Clínica del Country". The final `rows(2)` after clearing the filter is fine, because the count rises from one to two.

The real condition to wait for in both places is "the current tab lists exactly these companies". So I want a second wait that takes the expected company names and polls until the RecyclerView found in `tabs` yields that list. For the comparison it uses the base class helper `rows(RecyclerView, int)` with `R.id.company`, which the assertions already compare against `Arrays.asList(...)`. That helper probably returns a List of strings, so `List.equals` is the right comparison. The lookup stays inside the lambda, as in `rows(int)`, so a view that appears mid-wait is picked up.

One alternative is to make `rows(int)` smarter, for example by waiting for the view instance to change. That would break the cases where the same view is meant to be reused, such as the filter, where the RecyclerView never changes and only its contents do. Another is to give `rows` a `String...` overload. Next to `rows(int)` and the base class `rows(RecyclerView, int)`, a third `rows` would be hard to read at the call sites. So I name the new wait `showing(String...)` and leave `rows(int)` as it is for the places where a count change is enough. Both get doc comments saying when to use which.

The existing assertions all stay. Each call site that needs it now passes `showing(...)` instead of `rows(1)` into `rows(..., R.id.company)`. The `assertEquals` still states the expected list outright and gives a readable failure if the wait ever returns early. The post-accept check on the first tab also moves to `showing("Clínica del Country")`, so all four single-row assertions rest on content. The "carrera 16" step could keep its count wait, but using `showing` there too makes it certain the surviving row is the Clínica one before the assertion reads it. The final `rows(2)` stays, since the clearing step is unambiguous by count and I do not want to assert an order the filter may not promise.

Take the tab switch as an example. Today, right after `setCurrentTab(1)`, the found view may still be the first tab's list with one child. `rows(1)` returns at once, and the assertion may get ["Clínica del Country"] instead of ["Centro Comercial Andino"]. With `showing("Centro Comercial Andino")`, the stale list yields ["Clínica del Country"], which does not equal the expected list, so the wait keeps polling. It returns only once the accepted tab's view lists ["Centro Comercial Andino"]. The filter works the same way: after typing "ANDINO", a list still showing ["Clínica del Country"] keeps the wait going until the filter result ["Centro Comercial Andino"] is displayed.

Other changes follow from this. `java.util.List` has to be imported for the expected list. The header comment describes `rows(int)` as what every check waits on, which stops being true, so it should explain both waits. The inline comments in the two tests should say why the count is not enough at those steps. `acceptingOneTakenMeanwhileShowsTheServerError` only waits on the toast after the click, so it needs nothing. If `showing` never sees its list, `waitFor` presumably gives up the same way it does for `rows(int)` today, so a genuinely wrong screen still fails the test, just with the wait as the failing step.

@@ -1,8 +1,10 @@
 /*
  * Exercises the availability tabs. availabilities() opens the screen and keeps its FragmentTabHost
- * in tabs, and rows(int) then waits on whichever RecyclerView the current tab shows, so each check
- * follows the open tab. The tests accept a row through its dialog, lose a row to another
- * professional, and filter by typed text.
+ * in tabs. rows(int) waits for a row count on whichever RecyclerView the current tab shows, and
+ * showing(String...) waits until that view lists exactly the given companies, which a count alone
+ * cannot tell when a tab switch or a new filter keeps the same number of rows. Both look the view
+ * up again on each check, so they follow the open tab. The tests accept a row through its dialog,
+ * lose a row to another professional, and filter by typed text.
  */
 package co.ellenia.apps;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,10 +36,22 @@
 
     /**
      * Waits until the recycler view has exactly the given number of children, finding it again on
-     * each check because switching tabs can change which view is shown.
+     * each check because switching tabs can change which view is shown. Only the count is checked,
+     * so use showing(String...) when the step being checked leaves the count unchanged.
      */
     private RecyclerView rows(int rows) {
         AppLauncher.waitFor(() -> ((RecyclerView) tabs.findViewById(R.id.recycler_view)).getChildCount() == rows);
+        return (RecyclerView) tabs.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the recycler view the current tab shows lists exactly the given companies, in
+     * order. Unlike rows(int), this cannot be satisfied by a view that still shows the old rows
+     * when a tab switch or a new filter leaves the number of rows unchanged.
+     */
+    private RecyclerView showing(String... companies) {
+        List<String> expected = Arrays.asList(companies);
+        AppLauncher.waitFor(() -> expected.equals(rows((RecyclerView) tabs.findViewById(R.id.recycler_view), R.id.company)));
         return (RecyclerView) tabs.findViewById(R.id.recycler_view);
     }
 
@@ -50,9 +65,11 @@
         AppLauncher.waitFor(() -> "ASIGANDA Disponibilidad asignada".equals(toast()));
         // After the accept, the first tab is down to one row and the accepted company must be the
         // single row under the second tab.
-        assertEquals(Arrays.asList("Clínica del Country"), rows(rows(1), R.id.company));
+        assertEquals(Arrays.asList("Clínica del Country"), rows(showing("Clínica del Country"), R.id.company));
         tabs.setCurrentTab(1);
-        assertEquals(Arrays.asList("Centro Comercial Andino"), rows(rows(1), R.id.company));
+        // The first tab's single row can still be shown until the switch goes through, so waiting
+        // for one row would pass at once; wait for the accepted company itself.
+        assertEquals(Arrays.asList("Centro Comercial Andino"), rows(showing("Centro Comercial Andino"), R.id.company));
     }
 
     @Test
@@ -74,11 +91,13 @@
         EditText search = (EditText) tabs.findViewById(R.id.searchFilter);
         // "carrera 16" keeps the Clínica row without matching its company name, and the uppercase
         // "ANDINO" still matches Andino, so the filter looks beyond the name and ignores case. An
-        // empty filter brings both rows back.
+        // empty filter brings both rows back. Going from "carrera 16" to "ANDINO" keeps one row,
+        // so each step waits for the expected company rather than for a row count that the
+        // previous filter's result already meets.
         search.setText("carrera 16");
-        assertEquals(Arrays.asList("Clínica del Country"), rows(rows(1), R.id.company));
+        assertEquals(Arrays.asList("Clínica del Country"), rows(showing("Clínica del Country"), R.id.company));
         search.setText("ANDINO");
-        assertEquals(Arrays.asList("Centro Comercial Andino"), rows(rows(1), R.id.company));
+        assertEquals(Arrays.asList("Centro Comercial Andino"), rows(showing("Centro Comercial Andino"), R.id.company));
         search.setText("");
         rows(2);
     }
